The favorites entry at the top of the used-car brand index always carries the same hard-coded Chinese name, so a screen with different wording or another language has to patch the parsed result. Let callers choose that name when creating the request; existing callers keep today's name.

parseData builds the favorites entry itself: it sets the id "0", the name "我的收藏" and an empty icon, then puts the entry under "★". The name is a literal inside the parsing code, and the constructor takes only a context, a timestamp and the addCache flag, so a caller has no way to influence it. Anyone wanting other wording has to reach into the returned map, find the "★" list and rename its only element.

The name belongs with the other per-request settings, so I want it passed at construction and kept in a field that parseData reads. A setter would also work, but the existing settings all arrive through the constructor, and a name that could change between creation and parsing gains nothing. Reading a string resource from the context would tie the wording to the device language and could change what current screens display. CarRequestManager creates the request with three arguments, so that constructor has to stay; it delegates with "我的收藏" and nothing changes for it.

With the present lines, new UsedCarSaleBrandsRequest(context, 0, false) gives a "★" entry with id "0" and name "我的收藏", and no other name is possible. Under the new lines the same call gives exactly that entry, while passing "Favorites" as a fourth argument gives id "0", name "Favorites" and the same empty icon. The given name is used untouched, so an empty string or null ends up in the entry as it is; I prefer documenting that to silently substituting the default.

The class comment calls the favorites entry fixed, which stops being accurate for its name, so it needs rewording. Caching is unaffected, since what is stored is the raw reply text and the name never becomes part of it. A test should pin down both constructors: the default name from the short one, the chosen name from the long one, and in both cases "★" as the first key with id "0".

@@ -1,6 +1,7 @@
 /*
  * Fetches the used-car brand index and groups brands by their index letter in a LinkedHashMap,
- * with a fixed favorites entry always placed first under "★". The timestamp from the constructor
+ * with a favorites entry always placed first under "★". That entry is named "我的收藏" unless the
+ * caller chooses another name. The timestamp from the constructor
  * is sent as the only parameter, "ts". When addCache was requested, the raw reply text is stored
  * under this request's cache key, but only after a fully successful parse.
  */
@@ -35,12 +36,24 @@
      */
     private long lastTimeStamp = 0;
     private boolean addCache;
+    /**
+     * Name of the "★" entry; its id, icon and position do not depend on it.
+     */
+    private String favoritesName;
 
     public UsedCarSaleBrandsRequest(Context context, long timeStamp, boolean addCache) {
+        this(context, timeStamp, addCache, "我的收藏");
+    }
+
+    /**
+     * @param favoritesName name given to the favorites entry, used exactly as passed
+     */
+    public UsedCarSaleBrandsRequest(Context context, long timeStamp, boolean addCache, String favoritesName) {
         // No data listener is handed to the base request.
         super(context, null);
         lastTimeStamp = timeStamp;
         this.addCache = addCache;
+        this.favoritesName = favoritesName;
     }
 
     @Override
@@ -55,7 +68,7 @@
             List<QuickIndexBaseEntity> carList_store = new ArrayList<QuickIndexBaseEntity>();
             QuickIndexBaseEntity brand_store = new QuickIndexBaseEntity();
             brand_store.setBaseId("0");
-            brand_store.setBaseName("我的收藏");
+            brand_store.setBaseName(favoritesName);
             brand_store.setBaseIcon("");
             carList_store.add(brand_store);
             brandMap.put("★", carList_store);
